Searching favourites only matches when the typed text appears as one exact run in the title or address. Typing words in a different order, such as "centre pharmacie" for "Pharmacie du Centre", finds nothing. Each typed word should match on its own, in any order.

Today performFiltering lowercases the typed text and strips its accents into prefixString. It then keeps an entry only if valueText contains that whole string. For a PI row, valueText is the title. For any other entry, it is the address. A multi-word query therefore has to appear verbatim, with the same spacing and word order. Take "Pharmacie du Centre". Typing "pharmacie du" matches it, but "centre pharmacie" and "pharmacie centre" do not. Favourites are short, familiar lists, and users recall a name's words more readily than their exact sequence. The filter is the only search the screen offers, since the activity passes the search text straight to getFilter().filter().

The fix stays inside the filter. I split the normalised prefixString on runs of whitespace, and an entry is kept when its valueText contains every one of those words. That way title and address matching, accent folding and case folding all behave as before, and single-word queries give exactly the same results. I considered matching any word instead of all of them, but that widens the list as the user types more. It would run against how narrowing search is expected to feel. Splitting each title into tokens and comparing prefixes would be a larger behavioural change, and it would stop matching inside words, which users may rely on now.

There are edge cases. Leading or trailing spaces are trimmed before splitting, so "centre " behaves like "centre". A query made only of spaces trims to an empty string, and splitting that gives one empty word. An empty word is contained in every text, so all entries are shown. Before this change, only entries that contained a space were shown. That fits the empty-text case, which already shows everything. The class comment that says the filter keeps items containing the supplied text has to be reworded to describe the per-word rule. The empty-prefix branch and publishResults stay untouched. A test should pin down that "centre pharmacie" keeps "Pharmacie du Centre", that "centre gare" drops it, and that "Pharmacie Du" still keeps it.

@@ -153,7 +153,8 @@
 	
 	/**
      * <p>Keeps the items whose title (or address, for non-POI rows)
-     * contains the supplied text, ignoring case and accents.</p>
+     * contains every whitespace-separated word of the supplied text,
+     * in any order, ignoring case and accents.</p>
      */
     private class PoiArrayFilter extends Filter {
         @Override
@@ -178,6 +179,8 @@
                 }
             } else {
                 String prefixString = StringHelper.withoutAccents(prefix.toString().toLowerCase());
+                // Each typed word must appear somewhere in the text, so word order does not matter.
+                String[] words = prefixString.trim().split("\\s+");
 
                 ArrayList<Parcelable> values = mOriginalValues;
                 int count = values.size();
@@ -197,7 +200,15 @@
                 		valueText = StringHelper.withoutAccents(value.getAdress().toString().toLowerCase());
                 	}
                 	 
-                    if (valueText.contains(prefixString)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!valueText.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+
+                    if (matches) {
                         newValues.add(value);
                     }
                 }
